The credits web screen assumes that every URL it meets can be loaded as a web page. If the credits page setting is missing, empty or not an http/https address, the screen stays blank with no explanation. Tapping retry then shows the progress bar, which never goes away. Links on the page that use other schemes, such as mailto: or tel:, are opened inside the WebView. They fail there and replace the credits with the error view. Instead, an unusable configured URL should show the existing "nodata" view, and non-web links should open in another app while the page stays.

Today the screen reads the credits page URL in two places. onCreateContentView checks only that the key "app_std_credits_page_url" exists in IPConstants.app_settings and passes the value to webView.loadUrl. If the key is absent, nothing happens, and the comment says outright that the WebView stays blank. updateUI, which the retry listener calls, first calls showDialog and then repeats the same check. The comment above it says the progress bar is dismissed "either in onPageFinished or in onReceivedError". When nothing is loaded, neither callback ever fires, so the progress bar stays up indefinitely.

Presence of the key is also a weak test. If the setting exists but holds null, an empty string or whitespace, loadUrl still receives that value. A null probably makes the WebView do nothing at all. An empty string leaves a blank page, and onPageFinished dismisses the bar, but no error view appears. A value without a web scheme, or one with stray spaces around it, is handed over unchanged. In every one of these cases the user sees a blank screen and gets no hint that the screen itself cannot show anything.

The second gap is in the WebClient. shouldOverrideUrlLoading logs the URL and returns false for everything, and the comment says this keeps all navigation inside the screen. That suits http and https links. It does not suit mailto:, tel: or store links, which a credits page is likely to carry. The WebView cannot load those schemes, so the load probably ends in onReceivedError. Because haveNet is true at that point, the screen then swaps the credits page for the "nodata" view. One tap on a contact address therefore looks like a failed page.

For the configured URL, I want a single place that decides whether it is usable. That will be a private helper that returns the trimmed URL, or null when the key is missing, the value is null, or the trimmed value is not an http or https address. URLUtil.isNetworkUrl performs exactly that check, ignores case, and already returns false for null or empty input. It lives in android.webkit next to the WebView classes the file already imports, so it only needs an import. Trimming is the only change a working setting will see, and leading or trailing spaces in a URL are never meaningful.

Both call sites use the helper. In onCreateContentView, a usable URL loads as before. Otherwise the screen calls handleExceptions(webView, offlineBody, pBarLayout, "nodata"), the same call onReceivedError already uses when the network is up but nothing could be shown. I choose "nodata" over "nonet" on purpose: a connection does not help when there is no address to load, and showing the offline message would mislead the user.

updateUI changes order. It now checks the URL first and shows the progress bar only when there is actually something to load. With no usable URL, it dismisses the bar and shows "nodata", in the same order onReceivedError uses: dissmissDialog first, then handleExceptions. The retry button on that view keeps working. If the settings are refreshed later, the next tap picks up the new value.

I also stop updateUI from showing the bar when webView is still null. The old code showed it unconditionally and then skipped the load, which is the same endless spinner in another form. I do not want to pass a null WebView into handleExceptions, so in that case the method simply returns. In practice the field is assigned right after the listener is registered, so this case is only a safety net.

For links, I considered having onReceivedError ignore failures for non-web URLs. But the WebView would still have attempted the navigation, and it is unclear what it would be left showing. Deciding earlier, in shouldOverrideUrlLoading, is cleaner. Network URLs keep returning false, so ordinary navigation still stays inside the screen as the comment promises. about:, data:, javascript: and file: URLs also keep returning false, because the WebView handles them itself and sending them to another app would be wrong. A null URL keeps the old false as well.

Everything else goes to a small private method in WebClient. It fires an Intent.ACTION_VIEW with Uri.parse of the link, and the handler then returns true so the credits page stays where it is. If no installed app can handle the link, startActivity throws ActivityNotFoundException. I catch that, log it with the existing Log helper, and still return true. A dead mailto: link on a device without a mail app should do nothing, not tear down the page. The method calls startActivity through the enclosing activity, which the non-static inner class can reach directly.

Consider some concrete cases. With the key absent: today the WebView stays blank, and retry leaves the progress bar spinning. Afterwards the "nodata" view appears at once, and retry shows it again without ever raising the bar. With the key mapped to an empty string: today loadUrl receives "", the page stays blank and no error view shows. Afterwards the helper returns null and the result is the same "nodata" view. With a correct https setting: the page loads exactly as before. With a tap on a mailto: link: today the WebView tries the link and probably lands in onReceivedError, which dismisses the bar and shows "nodata". Afterwards the mail app opens and the credits page stays visible.

The imports grow by ActivityNotFoundException, Intent, Uri and URLUtil. Several comments become false and need rewording: the one above the initial load, which describes the blank WebView; the retry listener comment; and the shouldOverrideUrlLoading comment that every link is loaded in place. Nothing outside this screen calls these members, and the setting key and its stored format stay the same.

A test should pin down the following. A missing key, a null value, "", whitespace and a value without a scheme each lead to the "nodata" view, with no load and no lingering progress bar, both on first display and on retry. An https value with surrounding spaces loads the trimmed URL. For links, http and https links return false, a mailto: link starts an ACTION_VIEW intent and returns true, and a scheme no app can handle returns true without throwing.

@@ -1,7 +1,11 @@
 package com.zentetix.v2.othersactivities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,7 +61,8 @@
 		
 		setVisibilityOfLeftMenu();
 		
-		// Tapping retry reloads the configured page and shows the progress bar again.
+		// Tapping retry reloads the configured page and shows the progress bar again; without a
+		// usable credits page URL it shows the "nodata" view again instead.
 		tvRetry.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -72,9 +77,12 @@
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		webView.setWebViewClient(new WebClient());
-		// If no credits page URL is configured, nothing is loaded and the WebView stays blank.
-		if(IPConstants.app_settings.containsKey("app_std_credits_page_url")){
-			webView.loadUrl(IPConstants.app_settings.get("app_std_credits_page_url"));
+		// Without a usable credits page URL the "nodata" view is shown instead of a blank WebView.
+		String url = getCreditsPageUrl();
+		if(url!=null){
+			webView.loadUrl(url);
+		}else{
+			handleExceptions(webView,offlineBody, pBarLayout,"nodata");
 		}
 		
 	}
@@ -83,11 +91,39 @@
 	 * Reloads the page, e.g. after a retry following an error.
 	 */
 	private void updateUI(){
+		if(webView==null){
+			return;
+		}
+		String url = getCreditsPageUrl();
+		if(url==null){
+			// Nothing would be loaded, so the progress bar would never be dismissed;
+			// show the "nodata" view instead.
+			dissmissDialog();
+			handleExceptions(webView,offlineBody, pBarLayout,"nodata");
+			return;
+		}
 		// The progress bar is dismissed again either in onPageFinished or in onReceivedError.
 		showDialog();
-		if(webView!=null && IPConstants.app_settings.containsKey("app_std_credits_page_url")){
-			webView.loadUrl(IPConstants.app_settings.get("app_std_credits_page_url"));
-		}
+		webView.loadUrl(url);
+	}
+	
+	/*
+	 * Returns the configured credits page URL, trimmed, or null when it is missing, blank
+	 * or not an http/https address the WebView can load.
+	 */
+	private String getCreditsPageUrl(){
+		if(!IPConstants.app_settings.containsKey("app_std_credits_page_url")){
+			return null;
+		}
+		String url = IPConstants.app_settings.get("app_std_credits_page_url");
+		if(url==null){
+			return null;
+		}
+		url = url.trim();
+		if(!URLUtil.isNetworkUrl(url)){
+			return null;
+		}
+		return url;
 	}
 	
 	/*
@@ -124,6 +160,19 @@
 	 * Inner class to handler web events
 	 */
 	private class WebClient extends WebViewClient{
+		
+		/*
+		 * Hands a link the WebView cannot load itself (mailto:, tel:, market: and the like)
+		 * to another app. When no installed app can open it, the link is ignored.
+		 */
+		private void openExternally(String url){
+			try{
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				Log("NO APP FOR URL: "+url);
+			}
+		}
 		
 		/*
 		 * (non-Javadoc)
@@ -164,9 +213,16 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String urlConection) {
 			Log("URL CON: "+urlConection);
-			// Returning false lets the WebView load every link itself, so navigation stays inside
-			// this screen.
-			return false;
+			// Web links are still loaded by the WebView itself, so navigation stays inside this
+			// screen. Other schemes would only end in the "nodata" view here, so they are handed
+			// to another app and the current page stays.
+			if(urlConection==null || URLUtil.isNetworkUrl(urlConection) || URLUtil.isAboutUrl(urlConection)
+					|| URLUtil.isDataUrl(urlConection) || URLUtil.isJavaScriptUrl(urlConection)
+					|| URLUtil.isFileUrl(urlConection)){
+				return false;
+			}
+			openExternally(urlConection);
+			return true;
 		}
 	}
 }
